The customise form forgets what the user has typed as soon as they leave it. Someone who writes a long requirement, goes back to check something and then reopens the form has to write it all again, because the text lives only in that one screen instance. Unsent requirement text should still be there the next time the form opens, even after the app has been closed, with the cursor ready at the end. Once an enquiry has been confirmed, the next visit should start with an empty requirement. The contact number need not be remembered this way.

The requirement text exists in two places today: the input field on screen and the requirement property, which validate refreshes from that field. Both belong to a single activity instance. The header comment describes onCreate as assigning the presenter, loading the stored phone and name, and deciding on the contact card; nothing there concerns earlier requirement text. When the user backs out, the instance goes away and the words go with it. This is free text, probably the longest thing anyone types on this form, so losing it is a real cost.

The platform's saved instance state probably covers rotation already, since the field has an id, but it does not help when the user presses back, because that ends the instance for good. The view model has the same limit: it is scoped to this activity and is cleared when the activity finishes. The draft therefore has to go to storage that outlives the screen. I use the activity's own getPreferences file rather than SharedPrefs, because I only know SharedPrefs through its reads here, and a half-written requirement is private to this form anyway. Nothing in the existing stored data changes.

The moment to save is onPause. It runs when the user goes back, switches apps or opens another screen, so one override covers all of those without a text watcher writing on every keystroke. Restoring belongs right after setContentView, as soon as the field exists. After a rotation the framework may then put its own saved text into the field, but onPause has just stored the same text, so the two agree.

The awkward case is a successful confirm. The activity finishes after handing over the request, and finishing also goes through onPause, with the sent text still in the field. A plain save there would bring back an enquiry the user has already sent, and an accidental second confirm would submit it again. Checking isFinishing does not separate the cases, because back finishes the activity too. So I keep a submitted flag, set just before sendEnquiryRequests, and onPause stores an empty draft when it is set. A failed validate never reaches that point, so the draft survives it.

Take "Two cars for a wedding on Saturday" typed into the form, followed by back and a fresh opening. Under the present code the new instance has no knowledge of that sentence and the user starts over. With the draft in place, onPause stores the sentence under requirementDraft, restoreDraft puts it back and the cursor sits after the last letter. If the user presses confirm instead and validation passes, submitted is true by the time onPause runs, the key is removed, and the next opening finds nothing to restore.

Blank input needs a decision as well. If the field holds only three spaces, saveDraft removes the key instead of storing them, so clearing the field and leaving also clears an older draft. Any other text is stored exactly as typed, without trimming. On restore, an empty draft returns early and leaves the field as the layout made it. The cursor position comes from the field's own text length rather than the draft's, so a length limit on the field, if there is one, cannot push the selection out of range.

I leave the contact number out. It is short, and it is personal data that the app already keeps elsewhere once known, so a second copy here is not worth having. One thing to check is sign-out: the draft belongs to the device, not to an account, so if the app supports switching users, the sign-out code may want to clear it. The flag also records that the request was handed to the presenter, not that the server accepted it, which matches a form that closes straight away regardless.

HomeActivity starts this screen with a plain intent and no extras, and that keeps working unchanged. A test should type a requirement, finish the activity without confirming, launch it again and expect the same text with the cursor at its end. A second should confirm successfully, relaunch and expect no restored text. A third should leave with only spaces after an earlier draft and expect that draft to be gone. The second matters most, because it is the one that fails if someone later drops the flag.

@@ -5,7 +5,8 @@
  * shows the contact card only when the phone is empty. The confirm button runs validate, which
  * refreshes requirement, contactNumber and name from the screen and prefs. Only when validate
  * passes is the request appended to requests. The whole list is sent to the presenter and passed
- * on as the "customise" extra, and then this activity finishes.
+ * on as the "customise" extra, and then this activity finishes. Requirement text that has not been
+ * submitted is kept as a draft when the screen is left and put back the next time it opens.
  */
 package com.pelmerex.consumer.customize
 
@@ -43,6 +44,15 @@
      * confirm screen.
      */
     val requests = ArrayList<EnquiryRequest>()
+    /**
+     * Set once a request has been handed to the presenter, so that onPause drops the draft instead
+     * of saving the text that was just sent.
+     */
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_KEY = "requirementDraft"
+    }
 
     private fun validate(): Boolean {
         requirement = this.findViewById<EditText>(ViewIdTable.et_requirement).text.toString()
@@ -74,9 +84,38 @@
         return true
     }
 
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // Blank text is not worth restoring, and removing the key also clears an older draft.
+        if (text.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "").orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        val field = this.findViewById<EditText>(ViewIdTable.et_requirement)
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finishing after a confirm also passes through here, with the sent text still on screen.
+        val text = this.findViewById<EditText>(ViewIdTable.et_requirement).text.toString()
+        saveDraft(if (submitted) "" else text)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(LayoutIds.activityCustomize)
+        restoreDraft()
 
         // Using ViewModelProviders.of(this) scopes the view model to this activity, so it survives
         // configuration changes.
@@ -111,6 +150,7 @@
                         customiseRequest.name = name
                         customiseRequest.contactNumber = contactNumber
                         requests.add(customiseRequest)
+                        submitted = true
                         presenter.sendEnquiryRequests(requests)
                         val intent = Intent(this@CustomizeActivity, CustomizeConfirmActivity::class.java)
                         // ArrayList is Serializable, so the list travels as a serializable extra.
